Letter icons for shortcuts always get a white letter, whatever the circle color is. When a profile color is light, such as yellow, white or a pale pastel, the letter almost disappears and the icon becomes an unreadable blob. Shortcut icons built from a name should stay legible for every color a user can choose. The letter should switch to dark on light circles and stay white on dark ones, picking whichever contrasts more. Bitmap and drawable tinting must behave exactly as today.

The letter overload of colorIt fills a circle of LETTER_ICON_SIZE with the given color. It then switches the same Paint to Color.WHITE and draws the trimmed, upper-cased first letter centred on the circle. The letter color is fixed, and nothing looks at the circle color when choosing it. The shortcuts screen builds name icons with the profile's color through this overload. Any light profile color therefore yields a white glyph on a near-white disc.

The fix belongs in the place that already knows both colors, which is the moment the letter paint is set. I want a choice between white and black that depends only on the circle color. It should also follow an established measure rather than a guessed brightness threshold. The WCAG relative luminance and contrast ratio fit well. Linearize each sRGB channel, weight the channels 0.2126, 0.7152 and 0.0722, and compare (L1 + 0.05) / (L2 + 0.05). White against a color of luminance L gives 1.05 / (L + 0.05). Black gives (L + 0.05) / 0.05. The two are equal where (L + 0.05)² = 0.0525, so L is about 0.179. Above that, black wins. So the whole decision collapses to one comparison against a constant. I document the derivation next to the constant so that nobody takes it for a magic number.

There are simpler ideas. One is averaging red, green and blue. Another is Color's HSV brightness. Both misjudge saturated greens and blues badly, because they ignore how unequally the eye weights the channels. Color.luminance would do the work, but it only exists on newer API levels. The file otherwise sticks to calls that work everywhere, so I compute the value with Color.red, Color.green, Color.blue and Math.pow. Those are available on every level, and the android.graphics.Color import is already there. No new import is needed.

I also considered a parameter that lets callers pass the letter color. It would widen the public surface with no caller needing it. And every existing call would still get the unreadable default unless it was changed. Making the automatic choice inside the existing method fixes every current caller at once. The signature colorIt(int, String) stays as it is, so the shortcut code keeps compiling and keeps receiving a Drawable of the same size.

Two examples show the effect. For Color.YELLOW, 0xFFFFFF00, the red and green channels linearize to 1 and blue to 0. That gives L = 0.2126 + 0.7152 = 0.9278, above 0.179. Today the letter is white, with a contrast of 1.05 / 0.9778, about 1.07. Under the new rule it is black, with 0.9778 / 0.05, about 19.6. For Color.BLUE, 0xFF0000FF, only blue contributes, so L = 0.0722, below the threshold. The letter stays white, exactly as today. Dark profile colors therefore look the same as before, and only the light ones change.

The alpha channel needs a decision. The circle is drawn with the color's alpha, but the background behind the finished icon is unknown here. So I deliberately ignore alpha and judge only the RGB part. A fully transparent color still gets a letter chosen from its RGB values. That is the best available guess, and I say so in the helper's comment. The comparison is strict: a luminance of exactly 0.179 keeps the white letter, where the two contrasts are equal anyway. Sub-channel rounding matters little, because the sRGB linearization is continuous around its 0.03928 knee. I use the WCAG form of that knee.

Beyond the paint line, some comments need fixing because they would become false. The file header says the first overload draws a lettered circle. I extend it to say the letter is white or black by contrast. The method's Javadoc says the letter is "in white", and that has to change. The helpers go at the end of the class as private statics. There is letterColorFor, plus relativeLuminance and linearChannel beneath it. They stay private because they serve only this overload and nothing elsewhere asks for them.

The other three overloads are untouched. The SRC_IN bitmap copy, the mutating drawable tint and the resource overload that delegates through ContextCompat all keep their behaviour. That matters for the widget renderer, the fragments and the search screen, which tint icons through those paths. The layout of the letter is also unchanged: text size, centring and the baseline adjustment from ascent and descent all stay as they are.

A test should render the letter icon for Color.YELLOW with a wide letter such as "M". It should assert that some pixels inside the circle are black and none are white. The same text on Color.BLUE should show white pixels and no black ones. A direct check of the threshold is worthwhile too. A grey just above L = 0.179, roughly 0xFF777777, whose luminance is about 0.184, should give black. A slightly darker grey, 0xFF747474, should give white. That pins the boundary in case someone later edits the constant or the channel weights.

@@ -1,5 +1,6 @@
 /*
- * The first colorIt overload draws a lettered circle from scratch. The other overloads recolor an
+ * The first colorIt overload draws a lettered circle from scratch, with a white or black letter
+ * chosen by which of the two contrasts more with the circle. The other overloads recolor an
  * existing bitmap or drawable with a SRC_IN filter, which keeps each pixel's alpha and replaces
  * its color, so transparent areas stay transparent. The resource overload loads through
  * ContextCompat and hands off to the drawable overload.
@@ -29,8 +30,16 @@
     private static final int LETTER_ICON_SIZE = 192;
 
     /**
-     * A round icon in the color with the text's first letter in white on it (no letter for empty
-     * text).
+     * Relative luminance above which a black letter contrasts more with the circle than a white
+     * one. White gives the contrast ratio 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05;
+     * they are equal where (L + 0.05) squared is 0.0525, which is L = 0.179.
+     */
+    private static final double DARK_LETTER_LUMINANCE = 0.179;
+
+    /**
+     * A round icon in the color with the text's first letter on it (no letter for empty text).
+     * The letter is white on dark colors and black on light ones, so it stays readable on yellow
+     * or white circles.
      */
     public static Drawable colorIt(int color, String text) {
         Bitmap bitmap = Bitmap.createBitmap(LETTER_ICON_SIZE, LETTER_ICON_SIZE, Bitmap.Config.ARGB_8888);
@@ -39,7 +48,8 @@
         paint.setColor(color);
         canvas.drawCircle(LETTER_ICON_SIZE / 2f, LETTER_ICON_SIZE / 2f, LETTER_ICON_SIZE / 2f, paint);
         if (text != null && !text.trim().isEmpty()) {
-            paint.setColor(Color.WHITE);
+            // White on dark circles, black on light ones; only the circle's RGB is judged.
+            paint.setColor(letterColorFor(color));
             paint.setTextSize(LETTER_ICON_SIZE / 2f);
             paint.setTextAlign(Paint.Align.CENTER);
             // The text is trimmed first, so "  ann" gives "A"; toUpperCase uses the default
@@ -80,4 +90,29 @@
         // overload.
         return colorIt(color, ContextCompat.getDrawable(context, drawableRes));
     }
+
+    /**
+     * White or black, whichever has the higher contrast ratio against the color. The alpha is
+     * ignored because the background behind the icon is unknown; Color.YELLOW gives black and
+     * Color.BLUE gives white.
+     */
+    private static int letterColorFor(int color) {
+        return relativeLuminance(color) > DARK_LETTER_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The relative luminance of the color's sRGB channels, from 0 for black to 1 for white,
+     * weighted the way the eye sees green brighter than red and red brighter than blue.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** One sRGB channel from 0 to 255 as a linear light value from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
